A combined LiveData does redundant work each time it becomes active. Every source that holds a value it has not delivered yet triggers a full recombination, so with three filled sources the listener runs three times and observers are notified three times, usually with the same result and sometimes with one built from a source that is still out of date. This happens whenever a screen starts or resumes. Becoming active should cost one recombination and give observers one value, the final one. Updates that arrive while the combined LiveData is already active must behave as they do today.

combineAll creates a plain MediatorLiveData and registers one CombinedSourceObserver per source, each built with the whole source array, the listener and the mediator. That is right for steady updates: when a source changes, the observer attached to it recombines everything. The weak spot is the moment the mediator gains its first active observer.

At that moment MediatorLiveData walks its sources in the order they were added and starts observing each one. A source whose value has not been delivered yet delivers it straight away, inside that walk. Each delivery reaches its own CombinedSourceObserver, and since every one of them holds the full array, each probably reads all the sources again and sets the mediator. The cost therefore grows with the square of the source count: n filled sources give n runs over n values, plus n dispatches to whoever observes the result.

Take combineTwo over two MutableLiveData objects that already hold true and false. When an observer becomes active, the first source delivers true and the listener runs with true and false. Then the second source delivers false and the listener runs again with the same pair. The observer is called twice with one answer. Under the new lines the first delivery is held, the second replaces it, and once the walk is over the second observer runs alone. The listener sees true and false once and the observer is called once.

The repeated run is not always harmless, either. If the second source is itself a mediator, it refreshes only when the walk reaches it, so the first run combines a fresh first value with a stale second one. Observers then see a result that is corrected a moment later. Waiting for the walk to finish removes that intermediate value as well as its cost.

The mediator is the only object that knows when the walk starts and ends, because it happens inside onActive. So I want a small MediatorLiveData subclass that sets a flag around super.onActive, remembers the latest delivery while the flag is set, and runs it afterwards. A thin observer around each CombinedSourceObserver hands deliveries to that mediator. Outside activation the mediator passes the call straight through, so a source that changes while the result is being observed still causes exactly one run, at the same point as before.

The obvious alternative is to register one shared observer for every source, as the constructor arguments are identical. That saves a few allocations when the mediator is built but leaves the repeated runs untouched. It also alters an error case: MediatorLiveData rejects a source that is added twice with different observers, but quietly accepts it when the observer is the same. Keeping a separate observer per source keeps that rejection for an array with a duplicate.

I also considered dropping results equal to the current one, in the manner of the change-only types. That would save notifications but not the recombinations, and it would apply during normal updates too, where a caller may count on hearing about a repeated value. Posting the recombination to the main looper would collapse more of them, but the result would then arrive later than observers get it today. Running the held delivery before onActive returns keeps it synchronous.

What I hold is the last delivery, both the observer and the value it was given, and not merely a note that something changed. The run that survives is then the very one that would have come last anyway, with the same argument, so the final value matches today's for any listener that depends only on its inputs. A listener that counts its own calls or accumulates across them would notice fewer calls. The ones in use look like plain combiners of flags, but that still has to be checked.

combineAll returns the mediator to its caller, who may add further sources to it. Those come after ours in the walk, so today a value they set during activation overrides the combined one. If I simply ran the held delivery at the end, the order would flip and the combined value would win. Overriding setValue to forget any held delivery solves this: whatever is set later in the walk supersedes what is waiting. One small difference remains, in that such an added callback, if it reads the mediator's value in the middle of activation, finds the previous value and not the new combination.

There are a few quieter cases. With an empty array nothing is ever held and onActive does no more than the base class. With a single filled source among several there is one run, as now. On a later activation only sources that changed in the meantime deliver, so two changes made while inactive now cost one run where they cost two. The flag is cleared in a finally block, because an exception during the walk would otherwise leave the mediator holding every later delivery. The held value is released before it is used, so that the mediator does not keep an old object alive.

Callers need no change. The return type stays MediatorLiveData, and the new classes are private to this one. The sign-in view model, for example, passes a combineTwo result on through postValue, and it simply receives one value per activation. The class comment and the comments on both combining methods should state the new rule, since the number of listener calls is something a reader would otherwise work out from the loop.

A test should fill two MutableLiveData sources, observe the combined result with a counting listener, and expect one listener call and one notification carrying the final value. It should then change one source while active and expect exactly one more of each. Further cases worth pinning are two sources changed while inactive, a duplicate source still being rejected, and a caller-added source whose value still wins during activation. The last is the easiest to break in a later cleanup, because the setValue override looks redundant without it.

@@ -1,7 +1,9 @@
 /*
  * Builds MediatorLiveData objects that merge several LiveData sources, and LiveData types that
- * drop repeated values. combineAll adds one CombinedSourceObserver per source to a new mediator,
- * and each one holds the whole array, the listener and the mediator. combineTwo feeds a two-value
+ * drop repeated values. combineAll adds one CombinedSourceObserver per source to a new
+ * CombinedMediator, and each one holds the whole array, the listener and the mediator. Each is
+ * wrapped in an ActivationObserver, so that the mediator runs only the last of them when it
+ * becomes active, not one per source that has a value to deliver. combineTwo feeds a two-value
  * listener into that same path through TwoSourceAdapter. ChangeOnlyLiveData and ChangeOnlyMediator
  * share one setValue filter keyed on an initialized flag.
  */
@@ -23,18 +25,21 @@
 public final class LiveDataCombiner {
     /**
      * The array keeps liveData first and liveData2 second, which are the positions
-     * TwoSourceAdapter reads as values[0] and values[1].
+     * TwoSourceAdapter reads as values[0] and values[1]. As in combineAll, the listener runs at
+     * most once when the returned mediator becomes active, even if both sources hold new values.
      */
     public static <R> MediatorLiveData<R> combineTwo(@NonNull LiveData<?> liveData, @NonNull LiveData<?> liveData2, @NonNull TwoSourceListener<?, ?, R> twoSourceListener) {
         return combineAll(new LiveData<?>[]{liveData, liveData2}, new TwoSourceAdapter<>(twoSourceListener));
     }
 
     public static <R> MediatorLiveData<R> combineAll(@NonNull LiveData<?>[] liveDataArr, @NonNull MultiSourceListener<R> multiSourceListener) {
-        MediatorLiveData<R> mediator = new MediatorLiveData<>();
+        CombinedMediator<R> mediator = new CombinedMediator<>();
         for (LiveData<?> liveData : liveDataArr) {
             // Each observer gets the full source array, not only its own source; an empty array
-            // adds no sources to the returned mediator.
-            mediator.addSource(liveData, new CombinedSourceObserver(liveDataArr, multiSourceListener, mediator));
+            // adds no sources to the returned mediator. The observers stay separate per source, so
+            // a source listed twice is still rejected by addSource.
+            CombinedSourceObserver combiner = new CombinedSourceObserver(liveDataArr, multiSourceListener, mediator);
+            mediator.addSource(liveData, new ActivationObserver(mediator, combiner));
         }
         return mediator;
     }
@@ -48,6 +53,59 @@
         return changeOnlyLiveData;
     }
 
+    /**
+     * Mediator behind combineAll. Becoming active makes every source with a new value deliver it in
+     * turn; since each delivery recombines all sources, only the last one is run, after the final
+     * source has been reached.
+     */
+    @Instrumented
+    private static final class CombinedMediator<R> extends MediatorLiveData<R> {
+        private boolean activating = false;
+        @Nullable
+        private Observer heldObserver;
+        @Nullable
+        private Object heldValue;
+
+        // Runs the observer at once, or holds it in place of any earlier one during activation
+        public final void deliver(@NonNull Observer observer, @Nullable Object value) {
+            if (this.activating) {
+                this.heldObserver = observer;
+                this.heldValue = value;
+                return;
+            }
+            observer.onChanged(value);
+        }
+
+        @Override
+        protected void onActive() {
+            this.activating = true;
+            try {
+                super.onActive();
+            } finally {
+                this.activating = false;
+            }
+            Observer observer = this.heldObserver;
+            if (observer != null) {
+                Object value = this.heldValue;
+                dropHeld();
+                observer.onChanged(value);
+            }
+        }
+
+        // A value set during activation, for example by a source the caller added later, is newer
+        // than the held delivery and replaces it.
+        @Override
+        public void setValue(R r) {
+            dropHeld();
+            super.setValue(r);
+        }
+
+        private void dropHeld() {
+            this.heldObserver = null;
+            this.heldValue = null;
+        }
+    }
+
     @Instrumented
     public static final class ChangeOnlyLiveData<T> extends MutableLiveData<T> {
         public boolean initialized;
@@ -93,6 +151,25 @@
 
         public final void postFalse(T t) {
             super.setValue((T) Boolean.FALSE);
+        }
+    }
+
+    // Hands each delivery of one source to the mediator, which decides when the combiner runs
+    @Instrumented
+    private static final class ActivationObserver implements Observer<Object> {
+        @NonNull
+        public final CombinedMediator<?> mediator;
+        @NonNull
+        public final Observer combiner;
+
+        public ActivationObserver(@NonNull CombinedMediator<?> mediator, @NonNull Observer combiner) {
+            this.mediator = mediator;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public final void onChanged(@Nullable Object value) {
+            this.mediator.deliver(this.combiner, value);
         }
     }
 
